When shortcuts are created for several notes in one run, every shortcut is given the same title, because the run accepts only one title for the whole list of guids. Shortcuts made from a multi-note selection can then not be told apart by title. Let a caller supply a title for each note. A note with no title of its own, or only a blank one, should still get the shared title. Code that passes just the one shared title must keep working exactly as it does now, and notes already in the shortcut list stay untouched.

The class takes a list of guids but a single shortcutTitle, and the loop hands that one field to every ShortcutAdditionTask it builds. For one guid that is fine. For several, the constructor leaves no room to say that the second note is called something other than the first. The limit sits entirely in this class's inputs: the addition task is already built once per guid and already takes a title argument, so it can receive a different value each time without any change on its side.

Take guids "a1" and "b2" with a shortcutTitle of "Project". Under the present lines both addition tasks are constructed with "Project". If the caller can also pass a map holding "a1" to "Budget", the first task is constructed with "Budget" and the second, which has no entry, still with "Project". If the map holds "b2" to a string of spaces, "b2" still gets "Project". I expect the addition task to use that argument as the title it stores or shows, though that is an inference from the name and worth checking in that class.

I prefer a map keyed by guid to a second list running parallel to guids. A parallel list has to match in length and order, and a mismatch would quietly put one note's title on another. With a map, a missing entry has an obvious meaning, which is to use the shared title, and the caller can supply titles only for the notes it knows about. Looking titles up from the notes inside this task is another route, but it would need a data access call that this class has no need for today, and it would change what existing callers get.

The existing five-argument constructor has to stay, with the same parameters and the same outcome. I make it delegate to a new six-argument one with an empty map, so all field assignment lives in one place. The two differ in argument count, so a caller that passes a literal null for shortcutTitle does not run into an ambiguous overload. With an empty map every lookup misses and the value given to the addition task is shortcutTitle itself, null included, which is precisely what is passed now.

The work runs in doInBackground, while the map comes from whoever builds the task, probably on the main thread. If the caller goes on to reuse or clear its map after starting the task, the loop could read half-changed data. Copying the entries into a HashMap in the constructor closes that gap at negligible cost. It also means the lookup always runs against a HashMap, whatever kind of map the caller brought.

The choice between the two titles goes into a small private method, so the construction line in the loop stays readable. Blank counts as missing there, because an untitled note can easily yield an empty string, and a shortcut with no visible title is worse than one with the shared title. Trimming serves only the test for blankness; a title that has text is passed on as given, since tidying it is not this class's business. The lookup happens as an argument inside the existing try, so error handling around the addition keeps its shape.

The comment at the top of the class describes how a remaining guid is handled, so it should say where the title comes from. It also says that guids already present are skipped, and that has a consequence for the new input: a title supplied for such a note has no effect. I do not want this option to turn into a rename feature, so the new constructor's documentation states that plainly rather than leaving callers to discover it.

A test should pin down the title that reaches the addition task in four cases: an entry with text, no entry, a blank entry, and the old constructor with both a real and a null shortcutTitle. One more should change the caller's map after construction and check that the title supplied at the start is still the one used. A last one should supply a title for a guid already in the shortcuts and confirm that no addition task is run for it.

@@ -1,7 +1,8 @@
 /*
  * Adds each note guid to the account's shortcut list, skips guids already present, and refreshes
  * shortcuts when the run produced any success. Existing keys are read once before the loop. Each
- * remaining guid goes through a ShortcutAdditionTask run synchronously, and that task's outcome
+ * remaining guid goes through a ShortcutAdditionTask run synchronously, titled from the per-note
+ * titles when they hold a non-blank entry for it and with the shared title otherwise; its outcome
  * decides success or failure. Cancellation returns the partial result before the refresh step
  * runs.
  */
@@ -20,7 +21,10 @@
 
 import shared.helpers.common.text.ErrorLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CreateShortcutsAsyncTask extends MultiNoteAsyncTask {
@@ -35,9 +39,24 @@
     private List<String> guids;
     private Context context;
     private String shortcutTitle;
+    private final Map<String, String> noteTitles;
 
     public CreateShortcutsAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> guids, Context context, String shortcutTitle) {
+        this(fragment, account, guids, context, shortcutTitle, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that can give each note's shortcut its own title.
+     *
+     * @param shortcutTitle title for every note that has no usable entry in noteTitles
+     * @param noteTitles    titles keyed by note guid; it may cover only some of the guids. An entry
+     *                      for a note that is already in the shortcuts has no effect.
+     */
+    public CreateShortcutsAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> guids, Context context, String shortcutTitle,
+            @NonNull Map<String, String> noteTitles) {
         super(fragment, account);
+        // Copied because the loop reads it on a background thread while the caller may reuse its map.
+        this.noteTitles = new HashMap<>(noteTitles);
         this.guids = guids;
         this.context = context;
         this.shortcutTitle = shortcutTitle;
@@ -65,7 +84,7 @@
                 continue;
             }
             try {
-                ShortcutAdditionTask task = new ShortcutAdditionTask(context, account, ShortcutType.NOTE, guid, shortcutTitle, false, null);
+                ShortcutAdditionTask task = new ShortcutAdditionTask(context, account, ShortcutType.NOTE, guid, titleFor(guid), false, null);
                 // Runs the addition inline on this background thread; success is then read from
                 // the task's state, not from a return value.
                 task.doBackgroundWork(false);
@@ -90,4 +109,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the note's own title, or the shared title when the note has none or only a blank one.
+     */
+    private String titleFor(String guid) {
+        String noteTitle = noteTitles.get(guid);
+        if (noteTitle == null || noteTitle.trim().isEmpty()) {
+            return shortcutTitle;
+        }
+        return noteTitle;
+    }
 }
